The smokey look is all or nothing. prepareImage takes only a source texture, and every call warps and blends the complete set of makeup masks, so someone who wants the smoky eyes without the lashes or the lip color has no way to get that. Let the caller of prepareImage choose which parts of the look are applied: blush, lips, eyebrows, eyeliner, smoky eyes, lashes and light, each independently of the others. The base correction from the two "before" masks always stays. A call that names no parts must keep producing the complete look.

prepareImage has a single parameter, textureId, and everything else that shapes the result comes from the config and the per-face inputs. The mask loads in both passes are unconditional: blush, five lips images, the lighter lips contour, eyebrows, eyeliner, the black and shimmer layers of the smoky eyes, lashes and light. A caller therefore gets either the whole look or nothing, although the assets are already separated by facial feature. The selection is missing only at the entrance of the method.

The natural unit for a choice is what a person would call a part of the makeup, not a single mask. Lips show why: lipsTexture1, lipsTexture2, lipsAverageColorMask, lipsMask and lipsContourDarkerMask are loaded in pass one, while lipsContourLighterMask is loaded in pass two. If a caller could switch these separately, it would be easy to remove the lip color and leave a bright contour behind. I therefore want one LIPS value that covers all six, and one SMOKY value that covers both smokyBlackMask and smokyShimmerMask. The remaining parts have one mask each.

That gives an enum, MakeupPart, with seven values, and a second parameter on prepareImage of type Set<MakeupPart>. A set suits this better than seven boolean parameters, because a call site then reads as a list of what is wanted, and two neighbouring booleans cannot be swapped by mistake. The enum is nested in the effect class, because its values describe the masks of this particular look.

The parameter needs a default, because AiBeautyGrid calls smokeyEffect.prepareImage(originalTexture.id) with only the texture. ALL_PARTS in the companion object is built from MakeupPart.values(), so it contains every value, and a later eighth value would join it without further work. With that default the existing call compiles as it is, every condition is true, and every mask comes from the same config path as now.

The harder question is how to leave a part out. The most direct idea is to skip the drawMask call for it. The framebuffer of that mask would then be sampled without anything having been drawn into it, and GLES20 does not promise that a freshly allocated texture is zero. On some devices that might look right and on others it might show garbage on the face. I could clear such a framebuffer by hand, but that would add bind and clear calls that exist only for the omitted parts.

Another idea is a strength uniform per part in the two shaders. That would be the cleanest on the GPU side, and it would even allow partial strength. However, the shader sources arrive through the sources constructor argument and are maintained elsewhere, so this class cannot introduce such a uniform alone. A uniform name that the program does not contain would simply be ignored by GL, and the option would silently do nothing.

So I prefer to change the input of drawMask and leave the drawing itself alone. If a part is not selected, its mask bitmap becomes a transparent one from createEmptyMask, and it then goes through the same drawMask call and the same framebuffer as a real mask. Bitmap.createBitmap with ARGB_8888 returns pixels that are all zero, so one pixel is enough: stretched over the mesh, it is transparent everywhere. This also means that the asset of an omitted mask is not decoded at all.

This relies on the shaders treating an empty mask as no makeup. That is probably so, because the masks have to leave the skin outside their own shape alone, and those places presumably carry the same zero value. It is also the reason for emptying all lips images together: a pixel on the lips should then see the same mask inputs as a pixel on the cheek. It still has to be checked against the shader sources, especially for the average color mask of the lips, in case its value is used for more than blending.

The color images stay as they are. blushColorTextureObject, lipsColorTextureObject and the color textures in pass two are still loaded and uploaded for an omitted part, which costs some decoding. I accept that, because each sampler then keeps a valid texture, the existing cleanup needs no conditions, and the mask remains the only thing that differs between a selected and an omitted part.

Each empty mask is a new bitmap instead of one shared instance. I do not want to depend on whether drawMask keeps or recycles the image it receives, and a recycled shared bitmap would break the next mask that used it. In the worst case thirteen one-pixel bitmaps are created, which is negligible next to a single decoded mask.

beforeMask1 and beforeMask2 belong to no part. Judging by their names and their place at the start of pass one, they probably correct the skin before any color goes on, so they are the base on which every selection rests. The consequence is that an empty set does not return a copy of the source: both passes still run, with the two base masks drawn and all thirteen part masks empty. That could surprise a caller, so the KDoc of prepareImage states it.

Take a concrete call with texture id 7. Under the present lines, prepareImage(7) loads the six part masks of pass one and the seven of pass two, and there is no second argument to change that. Under the new lines, prepareImage(7) loads the same thirteen. prepareImage(7, ALL_PARTS - MakeupPart.LIPS) loads blushMaskPath in pass one and gets five empty masks for the lips. In pass two the lighter contour is empty and the other six masks are loaded, so seven masks come from assets and six are empty.

A narrow selection works the same way. For setOf(MakeupPart.EYEBROWS, MakeupPart.LASHES), all six part masks in pass one are empty, and pass two loads only eyebrowsMaskPath and lashesTexturePath. Eleven of the thirteen masks are then one transparent pixel. The order of the set does not matter, because the code only asks whether a value is contained in it, and the drawing order stays fixed by the method.

A test should first pin down that a call without parts and a call with ALL_PARTS request the same asset paths. Then, for each MakeupPart alone, an AssetHelper test double can record which mask paths are loaded: six for LIPS, two for SMOKY and one for each other value, in addition to the two base masks and the color images. An instrumented test with a real GL context should compare the complete look with one that omits LASHES, and check that pixels away from the eyes are equal. That last check would also confirm the assumption about empty masks.

@@ -8,6 +8,8 @@
  * read back into the returned bitmap. Each pass frees the programs, color textures, mask
  * framebuffers and managers it created, while the first pass's framebuffer lives until the
  * readback is done. Every GLES20 call here needs a current GL context on the calling thread.
+ * A caller can leave out parts of the look; the masks of those parts are then drawn from an empty
+ * bitmap instead of their asset, and both passes run as usual.
  */
 package com.telvivo.m2.opengl.renderer.aibeauty
 
@@ -56,12 +58,44 @@
 ) {
 
     /**
+     * The parts of the look that a caller of prepareImage can choose. A part covers every mask
+     * that draws it, in both passes. beforeMask1 and beforeMask2 belong to no part and are always
+     * drawn.
+     */
+    enum class MakeupPart {
+        /** The blush mask of pass one. */
+        BLUSH,
+
+        /** All lips textures and masks of pass one and the lighter lips contour of pass two. */
+        LIPS,
+
+        /** The eyebrows mask of pass two. */
+        EYEBROWS,
+
+        /** The eyeliner mask of pass two. */
+        EYELINER,
+
+        /** The black and the shimmer mask of pass two. */
+        SMOKY,
+
+        /** The lashes texture of pass two. */
+        LASHES,
+
+        /** The light mask of pass two. */
+        LIGHT,
+    }
+
+    /**
      * ASSET_CATEGORY is the category passed to every loadBitmap call in prepareImage, so all
-     * config paths must resolve inside that one asset pack.
+     * config paths must resolve inside that one asset pack. ALL_PARTS is the complete look, which
+     * prepareImage applies when the caller names no parts.
      */
     companion object {
         @JvmField
         val ASSET_CATEGORY = AssetCategory.ASSET_PACK_AI_BEAUTY
+
+        @JvmField
+        val ALL_PARTS: Set<MakeupPart> = MakeupPart.values().toSet()
     }
 
     /**
@@ -69,8 +103,14 @@
      * bitmap that this class does not keep. textureId is the source image; it is only sampled and
      * never deleted here. resultFBO is not freed here, so it still holds the drawn pixels
      * afterwards.
+     *
+     * parts selects the makeup to apply. The base correction from beforeMask1 and beforeMask2 is
+     * applied for every selection, so an empty set does not return a plain copy of the source.
      */
-    fun prepareImage(textureId: Int): Bitmap {
+    fun prepareImage(
+        textureId: Int,
+        parts: Set<MakeupPart> = ALL_PARTS,
+    ): Bitmap {
         // colorFbo receives pass one's output and becomes pass two's input texture, so it must
         // outlive pass one and is deleted only after the final readback. With NEAREST filtering,
         // pass two reads its texels without linear blending between neighbours.
@@ -82,16 +122,40 @@
         // Mask bitmaps stay on the CPU side until drawMask renders them into their framebuffers
         // below.
         val beforeMask2Bitmap = assetHelper.loadBitmap(ASSET_CATEGORY, config.beforeMask2Path)
-        val blushMaskBitmap = assetHelper.loadBitmap(ASSET_CATEGORY, config.blushMaskPath)
+        val blushMaskBitmap = if (MakeupPart.BLUSH in parts) {
+            assetHelper.loadBitmap(ASSET_CATEGORY, config.blushMaskPath)
+        } else {
+            createEmptyMask()
+        }
         // Color images skip the face-mesh step and are uploaded straight to textures; these three
         // are deleted once pass one has drawn.
         val blushColorTextureObject = GlUtils.createTextureObject(assetHelper.loadBitmap(ASSET_CATEGORY, config.blushColorPath))
-        val lipsTexture1Bitmap = assetHelper.loadBitmap(ASSET_CATEGORY, config.lipsTexture1Path)
-        val lipsTexture2Bitmap = assetHelper.loadBitmap(ASSET_CATEGORY, config.lipsTexture2Path)
-        val lipsAverageColorMaskBitmap = assetHelper.loadBitmap(ASSET_CATEGORY, config.lipsAverageColorMaskPath)
-        val lipsMaskBitmap = assetHelper.loadBitmap(ASSET_CATEGORY, config.lipsMaskPath)
+        val lipsTexture1Bitmap = if (MakeupPart.LIPS in parts) {
+            assetHelper.loadBitmap(ASSET_CATEGORY, config.lipsTexture1Path)
+        } else {
+            createEmptyMask()
+        }
+        val lipsTexture2Bitmap = if (MakeupPart.LIPS in parts) {
+            assetHelper.loadBitmap(ASSET_CATEGORY, config.lipsTexture2Path)
+        } else {
+            createEmptyMask()
+        }
+        val lipsAverageColorMaskBitmap = if (MakeupPart.LIPS in parts) {
+            assetHelper.loadBitmap(ASSET_CATEGORY, config.lipsAverageColorMaskPath)
+        } else {
+            createEmptyMask()
+        }
+        val lipsMaskBitmap = if (MakeupPart.LIPS in parts) {
+            assetHelper.loadBitmap(ASSET_CATEGORY, config.lipsMaskPath)
+        } else {
+            createEmptyMask()
+        }
         val lipsColorTextureObject = GlUtils.createTextureObject(assetHelper.loadBitmap(ASSET_CATEGORY, config.lipsColorPath))
-        val lipsContourDarkerMaskBitmap = assetHelper.loadBitmap(ASSET_CATEGORY, config.lipsContourDarkerMaskPath)
+        val lipsContourDarkerMaskBitmap = if (MakeupPart.LIPS in parts) {
+            assetHelper.loadBitmap(ASSET_CATEGORY, config.lipsContourDarkerMaskPath)
+        } else {
+            createEmptyMask()
+        }
         val lipsContourDarkerColorTextureObject = GlUtils.createTextureObject(assetHelper.loadBitmap(ASSET_CATEGORY, config.lipsContourDarkerColorPath))
 
         // draw masks into framebuffers
@@ -117,7 +181,8 @@
         )
 
         // Every drawMask call in this pass uses the manager's initialFaceMeshModelType, so all
-        // masks are placed with the same mesh model.
+        // masks are placed with the same mesh model. The empty masks of left-out parts are drawn
+        // too, so the shader never samples a framebuffer that nothing was drawn into.
         faceMeshMaskManager.drawMask(
             frameBufferTextureObject = beforeMask1FramebufferObject,
             image = beforeMask1Bitmap,
@@ -309,20 +374,48 @@
 
         // Pass two's unit 0 input is colorFbo's texture, pass one's result, so the second program
         // builds on that result rather than on textureId.
-        val lipsContourLighterMaskBitmap = assetHelper.loadBitmap(ASSET_CATEGORY, config.lipsContourLighterMaskPath)
+        val lipsContourLighterMaskBitmap = if (MakeupPart.LIPS in parts) {
+            assetHelper.loadBitmap(ASSET_CATEGORY, config.lipsContourLighterMaskPath)
+        } else {
+            createEmptyMask()
+        }
         val lipsContourLighterColorTextureObject = GlUtils.createTextureObject(assetHelper.loadBitmap(ASSET_CATEGORY, config.lipsContourLighterColorPath))
-        val eyebrowsMaskBitmap = assetHelper.loadBitmap(ASSET_CATEGORY, config.eyebrowsMaskPath)
+        val eyebrowsMaskBitmap = if (MakeupPart.EYEBROWS in parts) {
+            assetHelper.loadBitmap(ASSET_CATEGORY, config.eyebrowsMaskPath)
+        } else {
+            createEmptyMask()
+        }
         val eyebrowsColorTextureObject = GlUtils.createTextureObject(assetHelper.loadBitmap(ASSET_CATEGORY, config.eyebrowsColorPath))
-        val eyelinerMaskBitmap = assetHelper.loadBitmap(ASSET_CATEGORY, config.eyelinerMaskPath)
+        val eyelinerMaskBitmap = if (MakeupPart.EYELINER in parts) {
+            assetHelper.loadBitmap(ASSET_CATEGORY, config.eyelinerMaskPath)
+        } else {
+            createEmptyMask()
+        }
         val eyelinerColorTextureObject = GlUtils.createTextureObject(assetHelper.loadBitmap(ASSET_CATEGORY, config.eyelinerColorPath))
-        val smokyBlackMaskBitmap = assetHelper.loadBitmap(ASSET_CATEGORY, config.smokyBlackMaskPath)
+        val smokyBlackMaskBitmap = if (MakeupPart.SMOKY in parts) {
+            assetHelper.loadBitmap(ASSET_CATEGORY, config.smokyBlackMaskPath)
+        } else {
+            createEmptyMask()
+        }
         val smokyBlackColorTextureObject = GlUtils.createTextureObject(assetHelper.loadBitmap(ASSET_CATEGORY, config.smokyBlackColorPath))
-        val smokyShimmerMaskBitmap = assetHelper.loadBitmap(ASSET_CATEGORY, config.smokyShimmerMaskPath)
+        val smokyShimmerMaskBitmap = if (MakeupPart.SMOKY in parts) {
+            assetHelper.loadBitmap(ASSET_CATEGORY, config.smokyShimmerMaskPath)
+        } else {
+            createEmptyMask()
+        }
         val smokyShimmerColorTextureObject = GlUtils.createTextureObject(assetHelper.loadBitmap(ASSET_CATEGORY, config.smokyShimmerColorPath))
         // The lashes image has no paired color texture; it is warped like the masks and sampled
         // directly as uLashesTexture.
-        val lashesTextureBitmap = assetHelper.loadBitmap(ASSET_CATEGORY, config.lashesTexturePath)
-        val lightMaskBitmap = assetHelper.loadBitmap(ASSET_CATEGORY, config.lightMaskPath)
+        val lashesTextureBitmap = if (MakeupPart.LASHES in parts) {
+            assetHelper.loadBitmap(ASSET_CATEGORY, config.lashesTexturePath)
+        } else {
+            createEmptyMask()
+        }
+        val lightMaskBitmap = if (MakeupPart.LIGHT in parts) {
+            assetHelper.loadBitmap(ASSET_CATEGORY, config.lightMaskPath)
+        } else {
+            createEmptyMask()
+        }
         // Like pass one, color images skip the face mesh and are deleted after the readback.
         val lightColorTextureObject = GlUtils.createTextureObject(assetHelper.loadBitmap(ASSET_CATEGORY, config.lightColorPath))
 
@@ -499,4 +592,11 @@
 
         return bitmap
     }
+
+    /**
+     * Returns a new fully transparent bitmap that takes the place of a mask whose part is left
+     * out. One pixel is enough, because it is transparent wherever the face mesh samples it.
+     */
+    private fun createEmptyMask(): Bitmap =
+        Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
 }
